When collecting the crash reporter registry entries fails, the error delivered through the task does not say what went wrong where. A failed Firebase core wait and a failed entry for any one of several crash reporters look alike, and an interrupted wait gives no hint of the step either. The error should say which step failed or was interrupted and, for an entry, which crash reporter it belongs to. The underlying exception must stay reachable as the direct cause, with its text still in the message. An interruption must also remain visible to the executing thread.

The registry branch blocks in two kinds of places. It may wait for `FlutterFirebasePluginRegistry.didReinitializeFirebaseCore()`, and it then waits once per crash reporter for the task that `RegistryTask` is given to complete. Both waits are plain `Tasks.await` calls inside one `try`, and the single `catch (exception: Exception)` hands whatever arrives to `taskCompletionSource.setException`. The receiver therefore gets one exception with nothing in it about which wait produced it.

`Tasks.await` reports a failed task by throwing an `ExecutionException` that wraps the task's own exception, and the wrapper's message is just the text form of that cause. Suppose the map holds reporters under the keys `a` and `b`, and building the entry for `b` fails with `IllegalStateException("no app")`. Today the receiver sees the message `java.lang.IllegalStateException: no app`. It would see exactly the same text if the entry for `a` had failed, or if the Firebase core task had failed with that exception.

An interruption is worse in two ways. The `InterruptedException` thrown by the wait probably carries no message at all, so the receiver gets a type and nothing else. The generic `catch` also swallows the interruption for the thread: throwing the exception clears the interrupt flag, and nothing sets it again. The plugin submits this job to `FlutterFirebasePlugin.cachedThreadPool`, so the thread belongs to an executor, and code running on such a thread should not hide an interruption from it.

I want one small private helper, `awaitStep`, that takes the task and a phrase describing the step, and that both waits go through. On failure it throws an `ExecutionException` whose message starts with `Failed while` and the phrase, followed by the message the present wrapper already has. For the example above, the new message is `Failed while building the registry entry for crash reporter 'b': java.lang.IllegalStateException: no app`. A Firebase core failure with the same cause reads `Failed while waiting for Firebase core to reinitialize: java.lang.IllegalStateException: no app`, so the two can finally be told apart.

I considered unwrapping the `ExecutionException` and passing only its cause on, which would give a cleaner exception type. However, a receiver that reads `exception.cause` today would then find something different, and the step would still be missing. Keeping the `ExecutionException` type and passing `exception.cause` as the direct cause leaves that kind of code working. Simply wrapping the old wrapper in a new one would push the real cause one level deeper, so I avoid that too. The only thing that changes for a failed task is the message, and the old text remains at its end. Any receiver that compares the whole message for equality would notice, which still has to be checked.

Naming the crash reporter needs some identity for it. The loop currently iterates over `ArrayList(CrashReporter.instances.values)`, which drops the keys. A position such as "2 of 3" would be easy to report, but it helps little if the map does not promise an order. I do not want to rely on a name property of the reporter either, because I would have to assume that one exists. The map key is already there, so the snapshot can hold key and value pairs through the standard `toList()` and the loop can destructure them.

The snapshot must still be taken inside `synchronized(CrashReporter.lock)`, because the loop blocks and must not run while holding the lock or while reading the live map. `toList()` copies the pairs in the map's iteration order, so the entries are processed in the order in which the map yields them, as now. `registryEntries` is sized from the same snapshot, and an empty map still produces an empty list. The comment about the copy has to mention the keys and why they are taken.

For an interruption, the helper sets the flag again with `Thread.currentThread().interrupt()` and throws a new `InterruptedException` whose message starts with `Interrupted while` and the phrase. That class has no constructor taking a cause, so I attach the original through `initCause`. Restoring the flag before the task is completed is harmless, since `setException` does not wait for anything. The exception type seen by the receiver stays `InterruptedException`.

The outer `catch` can stay as it is. It still receives everything the helper throws, and it also covers failures outside the waits, such as the pool rejecting a `RegistryTask`. Those exceptions, and a `CancellationException` from a cancelled task, pass through unchanged because they do not come from a failed or interrupted wait. The first failing entry still ends the loop, so no partial list is delivered.

A test should register two reporters, make the second entry fail, and check that the message contains that reporter's key and that `cause` is the very exception that was set. A second test should fail the Firebase core task on a manager that is already initialized and check for the other phrase. A third should interrupt the thread during a wait, then check both the message and that the thread's interrupt flag is set once `run()` returns. The successful case should still deliver all entries in snapshot order.

@@ -3,7 +3,9 @@
  * and second for that job. Kind 0 adds a query listener to the event manager and then tells the
  * sync engine what listen setup the query needs. Kinds 1 and 2 forward to static callbacks. Kind 3
  * emits one map and closes the stream. Kind 4 appends a model. Any other kind collects one
- * registry entry per crash reporter and completes a task with that list.
+ * registry entry per crash reporter and completes a task with that list. If one of its waits fails
+ * or is interrupted, the task fails with an error that names the step, and for an entry also the
+ * crash reporter.
  */
 package app.dispatch
 
@@ -12,8 +14,10 @@
 import com.facebook.appevents.SessionEventsState
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 import checks.DataStoreFactory
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
@@ -128,18 +132,22 @@
                         instanceManager.initialized = true
                     } else {
                         // Wait for firebase initialization to be complete.
-                        Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
-                    }
-
-                    // The instances are copied under the lock, so the loop works on a snapshot and
-                    // not on the live map.
+                        awaitStep(
+                            FlutterFirebasePluginRegistry.didReinitializeFirebaseCore(),
+                            "waiting for Firebase core to reinitialize"
+                        )
+                    }
+
+                    // The instances are copied under the lock together with their keys, so the loop
+                    // works on a snapshot and not on the live map. The key only serves to name the
+                    // reporter in the error when its entry cannot be built.
                     val existingCrashReporters = synchronized(CrashReporter.lock) {
-                        ArrayList(CrashReporter.instances.values)
+                        CrashReporter.instances.toList()
                     }
 
                     val registryEntries = ArrayList<PigeonRegistry.Entry>(existingCrashReporters.size)
 
-                    for (reporter in existingCrashReporters) {
+                    for ((key, reporter) in existingCrashReporters) {
                         // Create a PigeonRegistry.Entry instance for each CrashReporter instance.
                         val registryTaskCompletionSource = TaskCompletionSource<PigeonRegistry.Entry>()
 
@@ -154,7 +162,12 @@
                             )
                         )
 
-                        registryEntries.add(Tasks.await(registryTaskCompletionSource.task))
+                        registryEntries.add(
+                            awaitStep(
+                                registryTaskCompletionSource.task,
+                                "building the registry entry for crash reporter '$key'"
+                            )
+                        )
 
                     }
 
@@ -166,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Waits for [task] and returns its result. If the wait fails or is interrupted, the exception
+     * message says so with [step], a phrase that follows the word "while". The exception of a
+     * failed task stays the direct cause, as it is with a plain Tasks.await.
+     */
+    private fun <T> awaitStep(task: Task<T>, step: String): T {
+        try {
+            return Tasks.await(task)
+        } catch (exception: ExecutionException) {
+            throw ExecutionException("Failed while $step: ${exception.message}", exception.cause)
+        } catch (exception: InterruptedException) {
+            // The interrupt flag was cleared when the wait threw. It is set again so that the
+            // owner of this thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedException("Interrupted while $step")
+            interrupted.initCause(exception)
+            throw interrupted
+        }
+    }
 }
